When auto-cancel is on, selecting a tab makes its badge vanish in a single frame, and the screen that put it there is never told. That screen cannot record that the user has seen the marked items, so it may show the same badge again later. Let a screen find out when a selection cancels a badge, and let it ask for the badge to fade out over a time it chooses. Without such a request the badge must still go at once. Cancelling a badge should also leave the inner title attached instead of taking it out and putting it back.

Today onItemSelected forwards the selection to the inner title and then, if autoCancelBadge is true, calls setBadgeView(null). The comment there says that null goes through setBadgeView, which re-adds only the inner title. So cancelling a badge is treated as one more replacement of a child, and nothing marks it out as something the user caused.

That has three consequences. The badge is gone by the next frame, with no transition. No one outside the view learns that it went, so a screen would have to watch selections itself and repeat the autoCancelBadge check. And because addChildren starts with removeAllViews, the inner title is detached and attached again just after it has handled its own selection, although it has not changed at all.

The root of this is that cancelling has no step of its own. I give it one, cancelBadge, and call it from onItemSelected in place of setBadgeView(null). It does nothing when badgeView is null. Otherwise it sets badgeView to null, takes the badge out either at once or through a fade, and finally tells the listener. The takeout uses removeView on the badge alone, so the inner title stays where it is.

The obvious alternative is to keep badgeView set until the fade ends. I decide against it, because code that reads the public field right after a selection finds null today and should go on finding null. It would also let a second selection during the fade start a second cancellation. So the badge on its way out moves to a separate private field, fadingBadge, and badgeView always means the badge that is really in force.

The moment of the notice follows from the same choice. The user has seen the tab when it is selected, not when an animation finishes, so onBadgeCancelled is called during the selection, after the state is settled. A listener may therefore call setBadgeView with a new badge from inside the callback and meet a consistent view. Each badge gives one notice, since the next selection finds badgeView null and returns. A badge cleared directly with setBadgeView(null) gives none, because the screen already knows about that.

Take a badge with alpha 1 on a tab that is selected. Under the present code badgeView becomes null, all children are cleared and the inner title is added back. With no duration set, the new code also leaves badgeView null and the badge without a parent by the time onItemSelected returns, but the inner title is not touched. With a duration of 200, badgeView is null just the same, while the badge remains a child and goes from alpha 1 to 0 over 200 milliseconds.

A badge that is still a child has to be laid out, and this is the easiest thing to miss. onLayout only moves badgeView. If a layout pass ran during the fade, the super call would put the fading badge back at its default place and no rule would move it. On a title 100 pixels wide with CENTER_X and offset 10, a badge whose default left is 0 belongs at 60. It would jump from 60 to 0 while half transparent. So onLayout picks badgeView if there is one and fadingBadge otherwise, and applies the same rules to it.

The two never need placing together. A new badge can only become a child through addChildren, and that now ends any running fade before it clears the children. Ending a fade means stopping the animation, restoring the alpha and removing the badge. If a screen hands the fading badge itself back to setBadgeView, it is restored first and then added again at full strength. Replacing the inner title in the middle of a fade takes the same road, so the fading badge goes at once.

Restoring alpha matters because the badge belongs to the screen, not to this view. It may be kept and used again, and a badge that comes back with alpha 0 would look like a bug elsewhere. I save the alpha as the fade begins instead of assuming 1, since a screen may use a translucent badge. A badge at 0.8 fades to 0 and is returned at 0.8.

A fade only makes sense when it can be seen. cancelBadge therefore asks the badge whether isShown is true, which is false if the badge or any ancestor is hidden or if the title is not in a window yet. In those cases the badge is removed at once even when a duration is set, so no animation is left waiting on a view that is not drawn. Durations of zero or below mean no fade either.

The title can also leave its window during a fade, for instance when a tab strip is rebuilt. I end the fade in onDetachedFromWindow so that the badge does not keep a half-way alpha. Only the badge may be removed there. Going through addChildren would add the inner title again while this frame is still being detached, and that child could end up believing it is attached. This is a second reason for removeView instead of a full rebuild.

endBadgeFade is reached both from the end action of the animation and from the early exits, so it must be safe to call twice. It sets fadingBadge to null before it cancels the animator and returns straight away when there is nothing to end. The animator comes from the badge's own animate(), so no import is needed. withEndAction needs API level 16, which the app probably exceeds, though the minimum version should be checked.

The defaults carry the compatibility: the duration starts at 0 and the listener at null. Of the screens that build this title, three switch auto-cancel off and one leaves it on, and all of them pass a null badge during setup, so nothing changes for them. One limit deserves a comment. With a fade on, the badge still has a parent when the listener is called, so a listener must not add it to another container right then.

Tests should pin down the order and the state. With no duration, a selection leaves badgeView null, the badge without a parent, the inner title attached throughout and one notice given; a second selection gives none. With a duration and the view in a window, the badge is still a child after the selection, keeps its position through a forced layout, and has its old alpha and no parent at the end. Two more cases are a new badge set in the middle of a fade and detaching in the middle of a fade. With autoCancelBadge false, neither removal nor notice may happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner title view and an optional badge as FrameLayout children, rebuilding both
  * whenever either is replaced. Selection, size and scroll callbacks go straight to the inner
- * title. A selection also drops the badge when autoCancelBadge is set. After the normal layout,
+ * title. A selection also drops the badge when autoCancelBadge is set: only the badge is taken
+ * out, after a fade if a duration is set, and the cancel listener is told. After the normal layout,
  * onLayout moves the badge to positions taken from the rules. The content-bound getters report the
  * inner title's values when it supplies them.
  */
@@ -28,6 +29,25 @@
     public boolean autoCancelBadge = true;
     public PositionedItem xBadgeRule;
     public PositionedItem yBadgeRule;
+    private BadgeCancelListener badgeCancelListener;
+    private long badgeFadeDuration;
+    /**
+     * Badge already cancelled by a selection, and so no longer badgeView, that stays a child until
+     * its fade ends.
+     */
+    private View fadingBadge;
+    private float fadingBadgeAlpha;
+
+    /**
+     * Told when a selection cancels the badge; clearing it with setBadgeView is not reported.
+     */
+    public interface BadgeCancelListener {
+        /**
+         * Called once per cancelled badge, when badgeView is already null. With a fade set, the
+         * badge is still a child of the title at this point.
+         */
+        void onBadgeCancelled(BadgePagerTitleView titleView, View badge);
+    }
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -39,9 +59,57 @@
             innerPagerTitleView.onItemSelected(index, totalCount);
         }
         if (autoCancelBadge) {
-            // Null goes through setBadgeView, which re-adds only the inner title.
-            setBadgeView(null);
-        }
+            cancelBadge();
+        }
+    }
+
+    private void cancelBadge() {
+        View badge = badgeView;
+        if (badge == null) {
+            return;
+        }
+        badgeView = null;
+        // A badge that is not on screen goes at once, whatever the duration.
+        if (badgeFadeDuration > 0 && badge.isShown()) {
+            startBadgeFade(badge);
+        } else {
+            removeView(badge);
+        }
+        // Last, so the listener may set a new badge right away.
+        if (badgeCancelListener != null) {
+            badgeCancelListener.onBadgeCancelled(this, badge);
+        }
+    }
+
+    private void startBadgeFade(View badge) {
+        fadingBadge = badge;
+        fadingBadgeAlpha = badge.getAlpha();
+        badge.animate().alpha(0f).setDuration(badgeFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endBadgeFade();
+            }
+        });
+    }
+
+    /**
+     * Removes the fading badge, if any, and gives it back the alpha it had before the fade.
+     */
+    private void endBadgeFade() {
+        View badge = fadingBadge;
+        if (badge == null) {
+            return;
+        }
+        fadingBadge = null;
+        badge.animate().cancel();
+        badge.setAlpha(fadingBadgeAlpha);
+        removeView(badge);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endBadgeFade();
     }
 
     @Override
@@ -71,20 +139,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A fading badge follows the rules too, so a layout during the fade does not make it jump.
+        View badge = badgeView != null ? badgeView : fadingBadge;
         // Nothing moves unless both an inner View and a badge exist; a null rule leaves that axis
         // where FrameLayout put it.
-        if (innerPagerTitleView instanceof View && badgeView != null) {
+        if (innerPagerTitleView instanceof View && badge != null) {
             View inner = (View) innerPagerTitleView;
             if (xBadgeRule != null) {
                 int x = anchorValue(inner, xBadgeRule.getItem()) + xBadgeRule.getPosition();
                 // Offsets by the difference so the badge's left edge lands on x; e.g. CENTER_X on
                 // a 100px-wide title with offset 10 gives x = 60, moving a badge at left 0 right
                 // by 60.
-                badgeView.offsetLeftAndRight(x - badgeView.getLeft());
+                badge.offsetLeftAndRight(x - badge.getLeft());
             }
             if (yBadgeRule != null) {
                 int y = anchorValue(inner, yBadgeRule.getItem()) + yBadgeRule.getPosition();
-                badgeView.offsetTopAndBottom(y - badgeView.getTop());
+                badge.offsetTopAndBottom(y - badge.getTop());
             }
         }
     }
@@ -147,6 +217,8 @@
     }
 
     private void addChildren() {
+        // A fade still running ends here, so its badge leaves with its own alpha restored.
+        endBadgeFade();
         // Clearing first keeps the order fixed, inner title then badge, so FrameLayout draws the
         // badge on top.
         removeAllViews();
@@ -163,6 +235,18 @@
         this.autoCancelBadge = autoCancelBadge;
     }
 
+    public void setBadgeCancelListener(BadgeCancelListener badgeCancelListener) {
+        this.badgeCancelListener = badgeCancelListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a badge cancelled by a selection takes to fade out. Zero,
+     * the default, or less removes it at once.
+     */
+    public void setBadgeFadeDuration(long badgeFadeDuration) {
+        this.badgeFadeDuration = badgeFadeDuration;
+    }
+
     public void setXBadgeRule(PositionedItem xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
     }
